When the navigation view's width does not divide evenly by the number of pages, the bottom menu cells together come out narrower than the view and leave an uncovered strip of a few pixels. The cells should add up to exactly the full width, and widths that already divide evenly should look as they do today.

The `init` block sets `itemWidth` to `navigateView.width / items.size`. This is an integer division, so the remainder is lost, and the comment above it says so. With a width of 302 and 4 items, `itemWidth` is 75, the cells cover 300 pixels, and 2 pixels belong to no cell. The loss can reach `items.size - 1` pixels, so it grows with the number of pages.

I keep `itemWidth` as the base width and store the remainder in `extraPixels`. Each position below `extraPixels` gets one pixel more. For 302 and 4 items, the widths become 76, 76, 75 and 75, which add up to 302. For 300 and 4 items, `extraPixels` is 0 and every cell stays at 75. Rounding the division up would be simpler, but four cells of 76 need 304 pixels, which overflows the view. Giving the whole remainder to the last cell would fill the row, but that cell could be visibly wider than the others, whereas here no two cells differ by more than one pixel.

The width now depends on the position, and `onCreateViewHolder` receives only a parent and a view type. `onBindViewHolder` does know the position, so the final width belongs there. A reused holder may carry the width of another position, so the binding has to handle both the wider and the narrower case. I assign the layout params back only when the width differs, because that assignment requests a layout and rebinding the same position does not need one. The class comment calls the cells equal-width, so it has to change too.

An empty list still throws in `init`, because the division comes first, and I leave that requirement alone. A width of 0 gives 0 for both values, so nothing changes there. A test should check that the bound widths for 302 and 4 items are 76, 76, 75 and 75, that 300 gives 75 everywhere, and that a holder bound first to position 0 and then to position 3 ends at 75.

@@ -1,5 +1,6 @@
 /*
- * Shows a snapshot of the data adapter's pages as equal-width bottom menu cells and tracks which
+ * Shows a snapshot of the data adapter's pages as bottom menu cells that fill the width, their
+ * widths differing by at most one pixel, and tracks which
  * one is selected. The constructor copies the adapter's items and splits the navigation view's
  * width among them. selectIndex checks that snapshot against the adapter's current items: on a
  * mismatch it posts a SelectionRunnable to the navigation view, otherwise it moves the selection,
@@ -31,13 +32,16 @@
 
     val items: ArrayList<Any?>
     private val itemWidth: Int
+    private val extraPixels: Int
 
 
     init {
         items =  ArrayList(adapter.items)
-        // Needs at least one item, since integer division by zero throws; a width of 300 with 4
-        // items gives 75 per cell, and any remainder is dropped.
+        // Needs at least one item, since integer division by zero throws; a width of 302 with 4
+        // items gives 75 per cell and 2 left over, which binding hands out one pixel each to the
+        // first cells so that the row fills the whole width.
         itemWidth = navigateView.width / items.size
+        extraPixels = navigateView.width % items.size
     }
 
     fun selectIndex(index:Int){
@@ -87,6 +91,14 @@
         binding.image.setImageResource(if (isSelectableViewHolder) item.selectIconRes else item.iconRes)
         val textColor = if (isSelectableViewHolder) 2131099757 else 2131099756
         binding.text.setTextColor(ColorResolver.getColor(binding.text, textColor))
+        // The width depends on the position, which is not known when the cell is created, and a
+        // reused cell may still carry the width of another position.
+        val cellWidth = if (position < extraPixels) itemWidth + 1 else itemWidth
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
